The packet framing in buildPacket is harder to read and maintain than it needs to be. It collects the frame in a boxed list of bytes, has three copy-pasted loops for the header, payload and checksum segments, and writes the fixed 0xa5 0x01 opening and 0x5a closing bytes as inline literals. The framing should read as the layout it is: start marker, length header, payload, checksum, end marker. The marker values should be defined in one place. The bytes produced for any payload must stay exactly as they are today, because devices depend on this frame format.

Today buildPacket computes the header with buildHeader and the checksum bytes with encryptPayload. It then creates an ArrayList of Byte and adds 0xa5 and 0x01 one at a time. Three nearly identical for-each loops follow, copying header, payload and checksum into the list. After that it adds 0x5a and converts the list back to a primitive array with ByteUtils.toByteArray. The frame layout only becomes clear once you read all of it, and the doc comment has to spell it out in prose.

There are two weaknesses. The first is duplication: the three loops differ only in which array they walk, so any change to one segment has to be made consistently in the others. The second is that the protocol markers are anonymous literals inside the method body, with a comment beside each one explaining what it is. The markers are the most stable part of the frame. They should be named and declared once, apart from the assembly logic.

I want buildPacket to collapse into one statement that lists the segments in frame order. I will add a small private static helper that joins byte arrays. It adds up their lengths, allocates one result array and copies each part in with System.arraycopy at a running offset. The start and end markers become private static final byte arrays holding 0xa5, 0x01 and 0x5a, and the assembly becomes one call with the five segments in order. This also removes the boxing of every byte into a Byte and the list resizing, although that is a side effect rather than the point.

The code suggests another route: keep the list and pull the loop into an "add all bytes" helper. That would remove the three loops but keep the boxed intermediate and the ByteUtils.toByteArray round trip. The list exists only to build a contiguous array, and every segment length is known before copying starts, so direct array concatenation is the simpler form. I also considered ByteArrayOutputStream. Its write(byte[]) overload declares IOException in the Java versions this code probably targets, so it would need a try/catch or the three-argument form for each segment. That is more noise than a ten-line helper built on System.arraycopy.

The marker arrays are shared static arrays. That is safe only because nothing writes to them, and the helper only reads its inputs. They stay private, so no subclass or caller can get a reference and change a byte that every later frame would pick up. I keep them as arrays rather than single byte constants because then every segment goes through the same path, and the start marker really is two bytes.

Edge cases. With an empty payload, buildHeader still produces the header for length 0, and encryptPayload still produces checksum bytes for the empty array. The helper copies a zero-length segment without trouble, so the frame is the markers, the header and the checksum. This matches the old loops, which simply did nothing for an empty payload. A null payload already fails inside buildHeader at payload.length before any assembly happens, and that stays true because the first two lines of buildPacket do not change. The helper sees only non-null arrays: two constants, the payload that has just been dereferenced, and the results of buildHeader and encryptPayload. Those two returned arrays are used directly today, in the loops.

Take the payload 10 20 30 from the doc comment. Today the list receives a5, 01, then the header bytes for length 3, then 10 20 30, then the checksum bytes, then 5a, and ByteUtils.toByteArray turns that into an array. After the change the result array is sized to 2 plus the header length plus 3 plus the checksum length plus 1, and it is filled in the same order with the same values. The byte sequence is identical. The only assumption is that ByteUtils.toByteArray does a plain element-by-element unboxing, which it almost certainly does, given how it is used here. With an empty payload, both versions produce a5 01, the length-0 header, the checksum bytes and 5a.

Once buildPacket stops using the list, ArrayList and List are no longer used anywhere in this class, so their imports go. ExecutorService and Executors are still needed by getExecutor. The doc comment on buildPacket still states the layout correctly, and the remark on encryptPayload that buildPacket appends its bytes after the payload also stays true. The inline comments about the leading and closing bytes move onto the new constants, so they describe the values where those values are defined. The existing Chinese comment introducing the frame construction stays above the single return.

Nothing a caller can observe changes. buildPacket keeps its protected signature and returns the same bytes. buildHeader and encryptPayload keep their behaviour and remain overridable, and buildPacket still calls them, so a subclass that overrides either one still has its header or checksum placed in the same position. The helper is private and static, so it adds nothing to the subclass contract.

A test should pin the exact frame for a few payloads. It should check the fixed first two bytes and last byte, that the header bytes equal buildHeader's output, that the payload appears unchanged right after the header, and that the checksum bytes equal encryptPayload's output right before the trailing 0x5a. It should also check that the total length is the sum of the segment lengths plus three, and include an empty payload. Running this test against the current list-based implementation first, and then against the new one, shows that the wire format has not moved.

@@ -28,8 +28,6 @@
 import printer.device.callback.StringErrorListener;
 import printer.device.util.Compress;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +63,14 @@
      * Created lazily by getExecutor and reused on later calls.
      */
     private ExecutorService executor;
+    /**
+     * Fixed leading bytes 0xa5 and 0x01 that open every frame built by buildPacket.
+     */
+    private static final byte[] FRAME_START = {(byte) 0xa5, (byte) 0x01};
+    /**
+     * Single 0x5a byte that closes every frame built by buildPacket.
+     */
+    private static final byte[] FRAME_END = {(byte) 0x5a};
     /**
      * Starts true and changes only in checkAndInitCache: true when no cached PrinterInfo was
      * found, false when one was. canSkipAuth uses it to pick between the network check and the
@@ -177,6 +183,21 @@
         return ByteUtils.shortToBytes(payload.length);
     }
 
+    // Copies the given segments, in order, into one new array. The inputs are only read.
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     /**
      * 发送字节数据包
      *
@@ -249,21 +270,6 @@
         byte[] compressed = encryptPayload(payload);
 
         // 构造帧结构
-        List<Byte> bytes = new ArrayList<>();
-        // Fixed leading bytes 0xa5 and 0x01 open every frame.
-        bytes.add((byte) 0xa5);
-        bytes.add((byte) 0x01);
-        for (byte b : header) {
-            bytes.add(b);
-        }
-        for (byte b : payload) {
-            bytes.add(b);
-        }
-        for (byte b : compressed) {
-            bytes.add(b);
-        }
-        // 0x5a closes every frame.
-        bytes.add((byte) 0x5a);
-        return ByteUtils.toByteArray(bytes);
+        return concat(FRAME_START, header, payload, compressed, FRAME_END);
     }
 }
